When a sku shows an unexpected price on the till, or none at all, the log gives almost nothing to go on. A failed price query leaves only a bare stack trace that does not say which sku or item was being priced, and falling back to another price source happens silently. Failed price queries should appear in the Android log as errors naming the sku or item. With debug logging switched on for this class, it should also be possible to see where each sku price came from and whether tax changed it. Resolved prices must stay exactly as they are.

The sku price lookup can end in several ways: a sales-mode price, a local price, a default price, the item-level price, or null. From outside these look the same, because the method returns a BigDecimal and nothing else. Someone asking why a sku costs 10.00 has to rebuild the stored records and the active sales mode by hand. That is the gap I want to close, and it is purely one of diagnostics, since I see no reason to touch the order of precedence.

The failures are the worst part. Both getSkuPrice and loadItemPrices catch SyncServiceException and call e.printStackTrace(). The trace says that a query failed but not for which sku or item, and it carries no tag of its own to filter on. In loadItemPrices the result stays null, so the item's price list is not set. In getSkuPrice a failing query leaves all three candidates empty, so null goes back. Whoever reads the trace cannot connect it to the product that has no price.

The quiet fallbacks come next. When the query for the sku gives a total count of zero, or when records exist but none supplies a price, the method loads the item's prices and returns the item default. These are two different situations: the first means no live price is stored for the sku, the second usually points at prices entered for another sales mode. I want them to read differently, and I want each message to include the item price that is actually returned. That is why I hold the result of getDefaultPrice in a local before returning it; it is still called once and its value is still what comes back.

For the output I use android.util.Log, which belongs to the same platform package as the Pair class already imported here. Failures go out at error level with the exception attached, so the stack trace is kept and now sits under a tag beside the id. I leave them unconditional, because a failed query is something to notice without preparing the device first. The tag is the class name, ReceiptUtils, which is short enough for the older tag length limit that isLoggable enforces.

The fallback and source messages are different in nature. A price lookup probably runs for many skus while a menu is shown, so printing one or more lines for each at all times would bury everything else. I put them behind Log.isLoggable at debug level in one small private helper, debugPrice. By default Android answers false for debug, so the ordinary cost is a few getters and an argument array, and the text is formatted only once the level is raised for the tag. Writing the check at each point instead would repeat the same condition five times and clutter the price code.

To report the source I set a local string in the existing branches: it starts as "none" and becomes "sales mode", "local" or "default" next to the assignment it describes. Working it out afterwards by comparing skuPrice with the candidates would be unreliable, because a local and a default price can hold the same amount. The adjustTax assignments remain where they are, so which prices may be adjusted for tax does not move.

The tax step needs its own line, because there the returned amount stops matching any stored record. I keep the value before adjustForTaxRate and report both amounts afterwards. The condition on changePrice and the department is left alone. If the adjustment does not run, only the final source line appears, which already tells the reader that the stored amount is the one in use.

Take a sku with id S1 that has a single default price of 10.00, with changePrice off. Today 10.00 is returned and nothing is written. With debug on it still returns 10.00 and the log says "Sku S1 resolves to price 10.00, source: default". If the query throws for the same sku, today there is an anonymous trace and null; afterwards null is still returned, but an error "Price query failed for sku S1" precedes the trace, and the debug line gives null with source none.

Some values can be null when a message is built. The current sales mode may be missing, so I take its id only when it is set and let the text show null otherwise. The item may possibly be absent as well, so the sku messages name only the sku, while loadItemPrices uses the item's id inside its own null check. The helper formats with %s throughout, which accepts null and prints a BigDecimal without locale-specific digits. The loadItemPrices comment says the exception is printed, so that wording has to change to logged.

A test should pin the returned price for each source, for both item fallbacks and for a throwing query, once with debug off and once with it on, and expect equal results. It should also check that the error entry contains the sku or item id and the exception, and that no debug line appears while the level is off. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import app.database.SharedDatabase;
@@ -70,6 +71,11 @@
 
 public final class ReceiptUtils {
 
+    /**
+     * Log tag. The price resolution details appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ReceiptUtils";
+
     public static DocumentNumberingImpl documentNumbering;
     /**
      * Used by formatQuantity. It stays null until assigned from outside this class.
@@ -538,7 +544,7 @@
 
     /**
      * Loads prices only when the item has none yet. It queries the live prices for the item's id
-     * and stores them as a new list. A SyncServiceException is printed and leaves the price null,
+     * and stores them as a new list. A SyncServiceException is logged and leaves the price null,
      * so a later call tries again.
      */
     public static void loadItemPrices(SQLiteDatabase db, Item item) {
@@ -551,14 +557,26 @@
             try {
                 result = StorageHandle.getInstance().queryPrices(db, priceFilter);
             } catch (SyncServiceException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Price query failed for item " + item.getId(), e);
             }
 
             if (result != null) {
-                item.setPrice(new ArrayList(result.getRecords()));
-            }
-        }
-
+                ArrayList prices = new ArrayList(result.getRecords());
+                item.setPrice(prices);
+                debugPrice("Item %s loaded with %s live price records", item.getId(), prices.size());
+            }
+        }
+
+    }
+
+    /**
+     * Logs one step of the price resolution. The message is formatted only when DEBUG is enabled
+     * for TAG, so a lookup costs next to nothing otherwise.
+     */
+    private static void debugPrice(String message, Object... args) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(message, args));
+        }
     }
 
     /**
@@ -612,7 +630,9 @@
             // No price records for this sku: the item-level price is used instead.
             if(queryResult.getTotalCount().intValue() == 0) {
                 loadItemPrices(db, item);
-                return getDefaultPrice(item);
+                BigDecimal itemPrice = getDefaultPrice(item);
+                debugPrice("Sku %s has no live price records, item price %s is used", sku.getId(), itemPrice);
+                return itemPrice;
             }
             Iterator iterator = queryResult.getRecords().iterator();
 
@@ -642,18 +662,27 @@
             // Records existed, but all of them belonged to other sales modes.
             if(skuPrice == null && defaultPrice == null && localPrice == null) {
                 loadItemPrices(db, item);
-                return getDefaultPrice(item);
+                BigDecimal itemPrice = getDefaultPrice(item);
+                String idSalesMode = currentSalesMode != null ? currentSalesMode.getId() : null;
+                debugPrice("None of the %s price records of sku %s gives a price for sales mode %s, item price %s is used",
+                        queryResult.getTotalCount(), sku.getId(), idSalesMode, itemPrice);
+                return itemPrice;
             }
         } catch (SyncServiceException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Price query failed for sku " + sku.getId(), e);
+        }
+
+        // Names the kind of price record used, for the log only.
+        String priceSource = "none";
         if(skuPrice != null) {
             adjustTax = false;
+            priceSource = "sales mode";
         } else if(localPrice != null) {
             skuPrice = localPrice;
+            priceSource = "local";
         } else if(defaultPrice != null) {
             skuPrice = defaultPrice;
+            priceSource = "default";
         } else {
             // Reached when the price query throws before any price is found; null is then returned
             // with no adjustment.
@@ -666,10 +695,13 @@
             SalesMode salesMode = StorageHandle.getInstance().getSalesMode();
             BillDocumentSettings billDocumentSettings = BillDocumentSettingsManager.getInstance().getSettings();
             if(billDocumentSettings != null && billDocumentSettings.getChangePrice() != null && billDocumentSettings.getChangePrice().booleanValue() && salesMode != null && salesMode.getDepartment() != null) {
+                BigDecimal storedPrice = skuPrice;
                 skuPrice = ItemPricing.adjustForTaxRate(skuPrice, salesMode.getDepartment().getTax(), item.getDepartment().getTax());
-            }
-        }
-
+                debugPrice("Sku %s price adjusted for tax from %s to %s", sku.getId(), storedPrice, skuPrice);
+            }
+        }
+
+        debugPrice("Sku %s resolves to price %s, source: %s", sku.getId(), skuPrice, priceSource);
         return skuPrice;
     }
 
